In the repeating pairing loop, each round removes every home device except those with the one kept product id, then fetches a token and starts EZ pairing. The code does not actually wait for those removals to finish. Pairing starts as soon as the first removal answers, provided the last listed device was among those removed. If the last device is a kept one, pairing starts straight away while every removal is still pending. Each round should pair only after every removal it sent has answered, whether it succeeded or failed. Toasts, timing of the countdown and the token handling should stay as they are.

Each round of the loop goes through getDevice. It reads the home, walks the device list by index and sends a removeDevice request for every entry whose productId is not the fixed one. A single boolean, isRefresh, decides who starts the next step. It is set only when the index being removed is the last index of the list. After the loop, a false flag makes the method restart the countdown and request the activator token at once. A true flag leaves that to the removal callbacks: whichever callback runs first and finds the flag set clears it, restarts the timer and requests the token.

That flag does not track what the round needs. It records whether the last list position was removed, not whether the removals are done. Take the list [A, B, C] where only B has the fixed productId. A and C get requests, and isRefresh becomes true at i == 2. If A answers first, its callback finds the flag set and starts the token request and EZ pairing while C is still being removed. When C answers later, the flag is already false, so it does nothing more. Now take the same list with C as the kept device. The flag stays false, and pairing starts right after the loop, before A's removal has answered at all.

The code deletes devices before pairing, so the next pairing is probably meant to run against a cleaned home. With removals still in flight, a device that is about to be removed can take part in the activation. A late removal can also land while the activator is already running. Either way the round no longer does what its comments say.

What the round needs is a count, not a flag. I plan to replace isRefresh with a private int, pendingRemovals, holding the number of removal requests of the current round that have not answered yet. The answer that brings it to zero starts the token request. The field is private and nothing outside the class refers to it, so renaming and retyping it is safe. The test only builds the activity through Robolectric, and that keeps working.

The order of setting the count matters. The old loop decides and sends in the same pass, and I keep the decision in that loop but not the sending. The loop only collects the devIds to remove into a list. Afterwards pendingRemovals is set to the list size, and only then does a second loop send the requests. Because the count is in place before any request leaves, an answer that comes back at once cannot find a count that is still too small and start the round early. Decrementing from a full count is the only ordering that stays correct no matter how the callbacks interleave. The index loop and its productId check stay as they are, so the rule for which devices are kept does not change.

Both removal callbacks do the same thing today apart from the toast, and that stays so. onError still shows CommonUtils.getErrorStr(s, s1) and then counts the answer, and onSuccess only counts it. A failed removal therefore still lets the round go on, as the existing comment promises. A removal that never answers at all would stall the round. That is worse than today, where the round stalls only if none of its removals answers, but I leave timeouts for removals out of this change.

The token request currently appears three times: once in each removal callback and once after the loop. The copies differ only in their comments. With one trigger point left, I fold them into a single private method, requestTokenAndPair. It restarts the countdown, asks getActivatorToken for Constant.homeId, and on success dismisses the waiting dialog, stores the token in tuyaToken and calls setNetWorkByEZ. On failure it dismisses the dialog and shows s1. That is exactly what each copy does now, including the countdown starting before the token request, so the ring still covers the token wait and the pairing. A second small method, onRemovalAnswered, lowers the count and calls requestTokenAndPair when it reaches zero.

An alternative the code almost suggests is to keep the boolean and set it for whichever device is removed last in list order instead of the last list position. That would still let an earlier answer start the round while a later one is pending. Answers come back in network order, not list order. Chaining the removals one after another would also be correct, but it would make a round with several stale devices wait for each round trip in turn for no benefit. The counter allows parallel requests and a single start.

There are a few edge cases. An empty device list, or a list in which every device is kept, collects nothing. The count is then zero and requestTokenAndPair runs directly, as the old false-flag branch did, and the method returns so no removal loop runs. onRemovalAnswered ignores a call when the count is already zero or below. A callback that arrives twice therefore cannot start a second token request in the same round. Rounds do not overlap under the new rule. The next getToken is only posted by an EZ result, and that only exists after the token request, which only happens once the count has reached zero. So a leftover answer from an earlier round cannot disturb a new count. The callbacks probably arrive on the main thread, which the existing code already relies on by showing toasts from them. A plain int field is enough on that basis.

With the new lines, the first example runs like this. The scan collects the ids of A and C and pendingRemovals becomes 2. A's answer lowers it to 1 and nothing starts. C's answer lowers it to 0 and requestTokenAndPair runs, in whichever order A and C answer. In the second example, with C kept, only A is collected, pendingRemovals is 1, and the token request waits for A's answer rather than starting after the loop. A caller sees the token request and the countdown restart come later in those cases. The toasts, the kept product id and the EZ-only restart are unchanged.

Several comments become false and need mending. The file header says the round "then" restarts the countdown and requests a token, so it should say this happens once every removal has answered. The field comment describing isRefresh goes along with the field. The worked example above the scan describes the flag, so it is rewritten with the new counts. The comments that sat on the three token copies move into requestTokenAndPair, so the notes about the ring covering the token wait and about a token failure not scheduling another round survive.

The new code needs java.util.List and java.util.ArrayList for the collected ids. I add them as a separate group after the existing imports.

A test should pin down three things. It should hold the removal callbacks and check that no token request happens while any of them is outstanding, and that exactly one happens once all have answered. It should also cover the case where the last listed device is kept. It should check that an onError answer counts the same as onSuccess, and that a home with no removable devices requests the token immediately. Driving this from the Robolectric test probably needs the SDK entry points stubbed so the callbacks can be captured and fired in a chosen order. That setup still has to be checked against the existing test.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating device-pairing cycle through the Tuya home SDK. getToken fetches the home's
- * device list and removes each device whose productId differs from one fixed value. It then
- * restarts the countdown, requests an activator token and starts EZ-mode pairing. Each EZ result,
+ * device list and removes each device whose productId differs from one fixed value. Only when
+ * every removal has answered, successfully or not, does it restart the countdown, request an
+ * activator token and start EZ-mode pairing. Each EZ result,
  * error or success, schedules getToken again one second later, so every round that reaches the
  * SDK's result starts the next; a failed home or token request only shows a toast. The AP path,
  * reached through startActivator with a type other than 1, instead closes the screen on error or
@@ -36,6 +37,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.enums.ActivatorModelEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetNetworkStep3TestActivity extends BaseActivity {
 
     @BindView(R.id.loadinView)
@@ -276,11 +280,11 @@
     }
 
     /**
-     * Set during the device scan when the last listed device is sent for removal; the first
-     * removal callback that finds it set clears it and starts pairing, so pairing starts once per
-     * round.
-     */
-    private boolean isRefresh = false;
+     * Removal requests of the current round that have not answered yet. The device scan sets it
+     * to the number of requests before sending any of them, each answer lowers it by one, and the
+     * answer that brings it to zero starts pairing, so pairing starts once per round.
+     */
+    private int pendingRemovals = 0;
 
     /**
      * Requests no token itself; it only starts getDevice, which ends in a token request.
@@ -296,95 +300,40 @@
         TuyaHomeSdk.newHomeInstance(Constant.homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
-                // Example: devices [A, B, C] with only B carrying the fixed productId. A and C get
-                // removal requests, and because C is last, isRefresh is set and pairing waits for
-                // a removal callback. If C carried the fixed id instead, isRefresh stays false and
-                // pairing starts right after the loop while A's removal is still pending.
+                // Example: devices [A, B, C] with only B carrying the fixed productId. The scan
+                // collects the ids of A and C, both get removal requests, and pairing waits until
+                // both have answered, whichever order they answer in. If C carried the fixed id
+                // instead, only A is collected and pairing waits for A's answer alone.
+                List<String> toRemove = new ArrayList<>();
                 for (int i = 0; i < bean.getDeviceList().size(); i++) {
                     // Devices with this product id are kept; every other device gets a removal
                     // request.
                     if (!bean.getDeviceList().get(i).productId.equals("b2qexeugn5ke1xa1")) {
-                        if (i == bean.getDeviceList().size() - 1) {
-                            isRefresh = true;
-                        }
-                        TuyaHomeSdk.newDeviceInstance(bean.getDeviceList().get(i).devId).removeDevice(new IResultCallback() {
-                            @Override
-                            public void onError(String s, String s1) {
-                                // A failed removal counts as done: the toast is shown and, when
-                                // the flag is set, the round goes on as it does on success.
-                                showOneToast(CommonUtils.getErrorStr(s, s1));
-                                if (isRefresh) {
-                                    isRefresh = false;
-                                    // The timer restarts before the token request, so the ring
-                                    // covers both the token wait and the pairing.
-                                    startCountDownTimer();
-                                    TuyaHomeSdk.getActivatorInstance().getActivatorToken(Constant.homeId, new ITuyaActivatorGetToken() {
-                                        @Override
-                                        public void onSuccess(String s) {
-                                            dismissWaitingDialog();
-                                            tuyaToken = s;
-                                            // The new token replaces the intent one, and the
-                                            // restart always uses EZ mode.
-                                            setNetWorkByEZ(tuyaToken);
-                                        }
-
-                                        @Override
-                                        public void onFailure(String s, String s1) {
-                                            dismissWaitingDialog();
-                                            showOneToast(s1);
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                if (isRefresh) {
-                                    isRefresh = false;
-                                    startCountDownTimer();
-                                    TuyaHomeSdk.getActivatorInstance().getActivatorToken(Constant.homeId, new ITuyaActivatorGetToken() {
-                                        @Override
-                                        public void onSuccess(String s) {
-                                            dismissWaitingDialog();
-                                            tuyaToken = s;
-                                            setNetWorkByEZ(tuyaToken);
-                                        }
-
-                                        @Override
-                                        public void onFailure(String s, String s1) {
-                                            dismissWaitingDialog();
-                                            showOneToast(s1);
-                                        }
-                                    });
-                                }
-
-                            }
-                        });
-
-                    }
-
-
+                        toRemove.add(bean.getDeviceList().get(i).devId);
+                    }
                 }
 
-                // Reached right after the loop, before any removal has answered. False means no
-                // removal callback will start the round, so it starts here; an empty device list
-                // also ends up here.
-                if (!isRefresh) {
-                    startCountDownTimer();
-                    TuyaHomeSdk.getActivatorInstance().getActivatorToken(Constant.homeId, new ITuyaActivatorGetToken() {
+                // Every removal request is counted before any is sent, so even an answer that
+                // comes back at once cannot start the round early. With nothing to remove, which
+                // includes an empty device list, the round starts here.
+                pendingRemovals = toRemove.size();
+                if (pendingRemovals == 0) {
+                    requestTokenAndPair();
+                    return;
+                }
+                for (String devId : toRemove) {
+                    TuyaHomeSdk.newDeviceInstance(devId).removeDevice(new IResultCallback() {
                         @Override
-                        public void onSuccess(String s) {
-                            dismissWaitingDialog();
-                            tuyaToken = s;
-                            setNetWorkByEZ(tuyaToken);
+                        public void onError(String s, String s1) {
+                            // A failed removal counts as answered: the toast is shown and the
+                            // round goes on as it does on success.
+                            showOneToast(CommonUtils.getErrorStr(s, s1));
+                            onRemovalAnswered();
                         }
 
                         @Override
-                        public void onFailure(String s, String s1) {
-                            dismissWaitingDialog();
-                            // On token failure only the message is shown, and nothing schedules
-                            // another round.
-                            showOneToast(s1);
+                        public void onSuccess() {
+                            onRemovalAnswered();
                         }
                     });
                 }
@@ -396,4 +345,44 @@
             }
         });
     }
+
+    /**
+     * Counts one answered removal of the current round; the answer that brings the count to zero
+     * starts the token request and pairing. Answers beyond the count are ignored.
+     */
+    private void onRemovalAnswered() {
+        if (pendingRemovals <= 0) {
+            return;
+        }
+        pendingRemovals--;
+        if (pendingRemovals == 0) {
+            requestTokenAndPair();
+        }
+    }
+
+    /**
+     * Restarts the countdown, requests an activator token for Constant.homeId and starts EZ-mode
+     * pairing with it. The timer restarts before the token request, so the ring covers both the
+     * token wait and the pairing.
+     */
+    private void requestTokenAndPair() {
+        startCountDownTimer();
+        TuyaHomeSdk.getActivatorInstance().getActivatorToken(Constant.homeId, new ITuyaActivatorGetToken() {
+            @Override
+            public void onSuccess(String s) {
+                dismissWaitingDialog();
+                // The new token replaces the intent one, and the restart always uses EZ mode.
+                tuyaToken = s;
+                setNetWorkByEZ(tuyaToken);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                dismissWaitingDialog();
+                // On token failure only the message is shown, and nothing schedules another
+                // round.
+                showOneToast(s1);
+            }
+        });
+    }
 }
